PlanIntent is one flat list, and every variant has PlanIntent as its only declared supertype. Code that deals with a single concern, such as a plan's steps, AI plan creation, search or screen layout, cannot say so in a type. It must accept any PlanIntent and give up a compiler-checked `when`. Related variants are also scattered, so it is hard to see which belong together. Make these four concerns usable as types of their own, each exhaustively checkable and still accepted wherever a PlanIntent is. Existing variant names, constructor arguments, defaults and callers must keep working unchanged.

PlanIntent is a sealed class, and each variant I look at here, from ResetSteps to CollectTopBarPaddingEdit, extends it directly. That gives the compiler exactly one closed set to reason about, which is the whole of PlanIntent. The opening comment states the benefit: a `when` over PlanIntent can be checked for exhaustiveness, and a new variant forces each such `when` to handle it.

The benefit stops at that one level. A function that only deals with steps has no parameter type narrower than PlanIntent, so its `when` either lists variants it never handles or falls back to an `else`. With the `else`, a newly added step variant compiles without complaint and is silently ignored in that function. PlansViewModel already dispatches many unrelated variants in a single `when`, from AddStepBigPlan to MinimalMode and CreateRemotePlanList, so this is the natural place where someone wants to hand a subset to a helper.

The declaration order does not help the reader either. EditSignalSmallPlan and EditSignalBigPlan stand between HangingSignal and SetupAlarm, away from the variants that add, remove and reorder steps. RemotePlanTitleStatus sits between UsageLimitSignal and InsufficientFCoinDialogSignal, although its name ties it to RemoteCreatePlanTitle, which carries a prompt. Nothing in the types records these relationships today.

I introduce four intermediate sealed classes nested in PlanIntent: StepIntent, AiCreationIntent, SearchIntent and LayoutIntent. Each one extends PlanIntent, and the variants of that concern extend the group instead of PlanIntent. A helper can then take a PlanIntent.StepIntent, and the compiler checks its `when` against the step variants alone.

The obvious alternative is a set of sealed marker interfaces added next to PlanIntent() in each supertype list. I decide against it for two reasons. A value typed as such an interface is not a PlanIntent unless the interface is tied back to the class, which an interface cannot do by extending it, so a step helper could not pass its argument on to handleEvent without a cast. Interfaces also allow a variant to sit in two groups, which makes dispatch by group ambiguous. With classes, single inheritance guarantees that each variant has at most one group.

Another option is to move the variants inside their groups, so that one would write PlanIntent.StepIntent.AddStepBigPlan. That reads well at the declaration, but it renames every variant for its callers. StepSmallSaveEffect constructs PlanIntent.EditSignalSmallPlan(false), and the Java class SelectGpt41MiniAction constructs PlanIntent.ChangePlanCreationAIModel with a model name. Both have to keep compiling, so the variants remain direct members of PlanIntent and only their superclass changes.

The change must not disturb a `when` that lists individual variants, as the one in PlansViewModel does. Kotlin's exhaustiveness check descends through sealed subclasses, so a `when` that covers every concrete variant also covers the four groups, because the groups are abstract and have no instances of their own. I add no concrete variant, so no existing `when` gains a missing case.

Take AddStepSmallPlan(step) as an example. Today a check for PlanIntent.AddStepSmallPlan matches it, and the next type up is PlanIntent itself. Afterwards the same check still matches, a check for PlanIntent also matches, and a check for PlanIntent.StepIntent matches as well. Its equality and its toString stay as they are, because the data class generates both from the stepSmallPlan property and the class's own name, and neither of those changes.

CancelCreateAIPlanList() shows that defaults survive. It carries cancel = true now and still does, since the constructor signature is untouched; only the superclass call becomes AiCreationIntent(). RemoveAllStepSmallPlan and ResetSteps remain data objects, so each is still a single instance that callers refer to by the same name.

I keep membership conservative. AiCreationIntent takes the variants whose names or payloads concern remote or AI creation: the plan type, model and alarm settings for AI, the two prompt requests, the cancellation and the title status. ChangePlanCreationMethod stays directly under PlanIntent, because it carries a PlanCreationMethod and probably also applies to plans that involve no AI. ChangePlanType stays out as well, since ChangePlanTypeAI exists as its separate AI counterpart. LayoutIntent takes ScrollSignal, MinimalMode and the two top bar paddings, while UpdateSignal, next to ScrollSignal, does not say clearly enough what it belongs to.

Leaving some variants ungrouped is deliberate. A catch-all group would say nothing beyond what PlanIntent says, and forcing a doubtful variant into a group would mislead a helper that relies on it. A variant can move into a group later without affecting anyone who names it directly.

The opening comment needs correcting, because one of its claims stops being fully true. Once a `when` has a branch for a whole group, adding a variant to that group no longer forces this `when` to change; the obligation moves to the `when` that works on the group. I state that exception and explain the groups there. Each group also gets a short KDoc saying what it covers, so that the author of a new variant can tell which superclass to choose.

There are two consequences to keep in mind. Within one `when`, a branch for a group must not come before a branch for one of its variants, or the variant's branch is never reached. This concerns only code that starts using the groups. Reflection over PlanIntent's direct sealed subclasses would now return the groups in place of their members. I think it unlikely that anything does this with intents, but a search of the project should confirm it.

A test should pin down membership and compatibility together. It can build one value of each grouped variant and assert that it is an instance of its group and of PlanIntent, and that ChangePlanType("weekly") belongs to none of the four. A small function per group with an expression `when` and no `else` turns exhaustiveness into a compile-time check. Finally, comparing two CancelCreateAIPlanList() values and reading their cancel property confirms that equality and the default still hold.

@@ -1,8 +1,16 @@
 /*
  * Defines the closed set of messages that the plans view model can receive, each carrying only the
  * data its action needs. Because PlanIntent is sealed, all its subclasses live in this file, so
- * the compiler can check a `when` over it for exhaustiveness, and adding a variant forces every
- * such `when` to handle it. Actions without a payload are data objects, which are single instances
+ * the compiler can check a `when` over it for exhaustiveness. Adding a variant forces every such
+ * `when` to handle it, unless one of its branches matches the whole group the variant belongs to.
+ *
+ * Variants that serve one concern extend a sealed group: StepIntent, AiCreationIntent,
+ * SearchIntent or LayoutIntent. A group is itself a PlanIntent, so a handler can accept just that
+ * group and have its own `when` checked for exhaustiveness. All other variants extend PlanIntent
+ * directly. Grouped or not, every variant is nested in PlanIntent itself, so callers never name
+ * the group when they create one.
+ *
+ * Actions without a payload are data objects, which are single instances
  * with a readable toString. The rest are data classes, compared by their fields.
  */
 package app.plans.viewmodel
@@ -16,14 +24,39 @@
 
 sealed class PlanIntent {
     /**
+     * Group of the intents that concern the big and small steps of a plan: adding, removing,
+     * updating, reordering, backing up and resetting them, and the edit signals of both step
+     * kinds.
+     */
+    sealed class StepIntent : PlanIntent()
+
+    /**
+     * Group of the intents that concern creating plans with AI: the settings chosen for it, the
+     * requests that carry a prompt, their cancellation and the status of the remote title.
+     * ChangePlanCreationMethod is not part of it, because it selects the method itself.
+     */
+    sealed class AiCreationIntent : PlanIntent()
+
+    /**
+     * Group of the intents that concern searching: the search signal and the text searched for.
+     */
+    sealed class SearchIntent : PlanIntent()
+
+    /**
+     * Group of the intents that concern how the screen is laid out: scrolling, minimal mode and
+     * the measured top bar paddings. They carry no plan data.
+     */
+    sealed class LayoutIntent : PlanIntent()
+
+    /**
      * Omitting the argument gives resume = true, so any two OnResume() values compare equal.
      */
     data class OnResume(val resume: Boolean = true) : PlanIntent()
     data class Insert(val plan: Plan) : PlanIntent()
     data class Update(val plan: Plan) : PlanIntent()
     data object LatestPlan : PlanIntent()
-    data object ResetSteps : PlanIntent()
-    data class ScrollSignal(val value: Boolean) : PlanIntent()
+    data object ResetSteps : StepIntent()
+    data class ScrollSignal(val value: Boolean) : LayoutIntent()
     data class UpdateSignal(val value: Boolean) : PlanIntent()
     data class UpdateDate(val date: String) : PlanIntent()
     data class UpdateTime(val time: String) : PlanIntent()
@@ -42,34 +75,34 @@
      */
     data class UpdateSingleProject(val project: Project?) : PlanIntent()
 
-    data class UpdateBigPlanList(val list: List<StepBigPlan>) : PlanIntent()
+    data class UpdateBigPlanList(val list: List<StepBigPlan>) : StepIntent()
 
     /**
      * Nullable like UpdateSingleProject, so a null step can be passed as the payload.
      */
-    data class UpdateStepSmallPlanSingle(val stepSmallPlan: StepSmallPlan?) : PlanIntent()
+    data class UpdateStepSmallPlanSingle(val stepSmallPlan: StepSmallPlan?) : StepIntent()
 
-    data class UpdateStepBigPlanSingle(val stepBigPlan: StepBigPlan) : PlanIntent()
+    data class UpdateStepBigPlanSingle(val stepBigPlan: StepBigPlan) : StepIntent()
 
 
 
-    data class AddStepBigPlan(val stepBigPlan: StepBigPlan) : PlanIntent()
+    data class AddStepBigPlan(val stepBigPlan: StepBigPlan) : StepIntent()
 
-    data class RemoveStepBigPlan(val stepBigPlan: StepBigPlan) : PlanIntent()
+    data class RemoveStepBigPlan(val stepBigPlan: StepBigPlan) : StepIntent()
 
-    data class RemoveStepSmallPlan(val stepSmallPlan: StepSmallPlan) : PlanIntent()
+    data class RemoveStepSmallPlan(val stepSmallPlan: StepSmallPlan) : StepIntent()
 
-    data class AddStepSmallPlan(val stepSmallPlan: StepSmallPlan) : PlanIntent()
+    data class AddStepSmallPlan(val stepSmallPlan: StepSmallPlan) : StepIntent()
 
-    data object RemoveAllStepSmallPlan : PlanIntent()
+    data object RemoveAllStepSmallPlan : StepIntent()
 
     /**
      * One variant covers both directions: the Boolean flag travels alongside the StepBigPlan it
      * concerns.
      */
-    data class ReplaceStepBigPlan(val up: Boolean, val currentStepPlan: StepBigPlan) : PlanIntent()
+    data class ReplaceStepBigPlan(val up: Boolean, val currentStepPlan: StepBigPlan) : StepIntent()
 
-    data class BackupBigPlanList(val list: List<StepBigPlan>) : PlanIntent()
+    data class BackupBigPlanList(val list: List<StepBigPlan>) : StepIntent()
 
 
 
@@ -84,9 +117,9 @@
         val back: Boolean = true
     ) : PlanIntent()
 
-    data class SearchSignal(val signal: Boolean) : PlanIntent()
+    data class SearchSignal(val signal: Boolean) : SearchIntent()
 
-    data class SearchText(val searchText: String) : PlanIntent()
+    data class SearchText(val searchText: String) : SearchIntent()
 
     /**
      * Defaults to false, so IsUpdatingSignal() with no argument carries false; UsageLimitSignal
@@ -96,7 +129,7 @@
 
     data class UsageLimitSignal(val value: Boolean = false) : PlanIntent()
 
-    data class RemotePlanTitleStatus(val status: Boolean) : PlanIntent()
+    data class RemotePlanTitleStatus(val status: Boolean) : AiCreationIntent()
 
 
     data class InsufficientFCoinDialogSignal(val signal: Boolean) : PlanIntent()
@@ -105,40 +138,40 @@
 
     data class HangingSignal(val signal: Boolean) : PlanIntent()
 
-    data class EditSignalSmallPlan(val signal: Boolean) : PlanIntent()
+    data class EditSignalSmallPlan(val signal: Boolean) : StepIntent()
 
-    data class EditSignalBigPlan(val signal: Boolean) : PlanIntent()
+    data class EditSignalBigPlan(val signal: Boolean) : StepIntent()
 
     data class SetupAlarm(val value: Boolean) : PlanIntent()
 
     data class IsSetupAlarmSignal(val value: Boolean) : PlanIntent()
     data class ChangePlanType(val value: String) : PlanIntent()
 
-    data class ChangePlanTypeAI(val value: String) : PlanIntent()
+    data class ChangePlanTypeAI(val value: String) : AiCreationIntent()
 
     data class ChangePlanCreationMethod(val creationMethod: PlanCreationMethod) : PlanIntent()
 
 
-    data class ChangePlanCreationAIModel(val model: String) : PlanIntent()
+    data class ChangePlanCreationAIModel(val model: String) : AiCreationIntent()
 
-    data class ChangeAlarmsAI(val value: Boolean) : PlanIntent()
+    data class ChangeAlarmsAI(val value: Boolean) : AiCreationIntent()
 
-    data class CreateRemotePlanList(val prompt: String) : PlanIntent()
+    data class CreateRemotePlanList(val prompt: String) : AiCreationIntent()
 
     /**
      * cancel defaults to true, so CancelCreateAIPlanList() alone carries true.
      */
-    data class CancelCreateAIPlanList(val cancel: Boolean = true) : PlanIntent()
+    data class CancelCreateAIPlanList(val cancel: Boolean = true) : AiCreationIntent()
 
-    data class RemoteCreatePlanTitle(val prompt: String) : PlanIntent()
-    data class MinimalMode(val value: Boolean) : PlanIntent()
+    data class RemoteCreatePlanTitle(val prompt: String) : AiCreationIntent()
+    data class MinimalMode(val value: Boolean) : LayoutIntent()
 
     /**
      * Both padding variants carry a Dp, the Compose density-independent size, rather than a pixel
      * count.
      */
-    data class CollectTopBarPadding(val dp: Dp) : PlanIntent()
-    data class CollectTopBarPaddingEdit(val dp: Dp) : PlanIntent()
+    data class CollectTopBarPadding(val dp: Dp) : LayoutIntent()
+    data class CollectTopBarPaddingEdit(val dp: Dp) : LayoutIntent()
     data class SaveChanges(val value: Boolean) : PlanIntent()
     /**
      * plan is nullable, so SharePlan can be sent without a plan.
